The owner details screen shows the linkman phone, QQ number and WeChat ID as plain text, and nothing can be done with them there. An agent who wants to add the owner on WeChat or QQ has to retype the value by hand, which is slow and easy to get wrong. Let the user long-press any of these three values to copy it to the clipboard, with a short message confirming which one was copied. A field with no value must copy nothing, placeholder included. The owner's own phone number and ID number should not become copyable.

The lines that fill in the owner record do one thing for each contact value: pass it through `StrOperateUtils.handleEmptyData` with a "--" fallback and put the result in a `TextView`. For `kanfang_phone`, `ownerQqNum` and `ownerWechat` that is where it ends, because no gesture is attached beside those calls. Yet a QQ number or WeChat ID is only useful once it is inside another app, so the user currently has to read it off the screen and type it again. A single wrong character means a failed lookup or, worse, a message to a stranger.

I want a long press to copy, not a tap. These values sit in a scrolling header, and a tap that silently replaced the clipboard would be triggered by accident too often. Long press is also the gesture Android users already associate with copying. Making the text views selectable is the obvious alternative, but it brings selection handles and a floating menu, and it would happily let someone select the "--" placeholder. A dedicated listener takes the whole value in one gesture.

The listener should copy the raw bean value and not read the text back from the view. The view holds whatever `handleEmptyData` returned, so for a missing WeChat ID it presumably holds "--", and reading it back would put two dashes on the clipboard and announce success. If the same bean getter feeds both the display and the copy, the two stay in step and the helper can judge emptiness on the real data.

Take a record whose WeChat ID is "wx_demo01" and whose QQ number is null. At present the first shows its text, the second falls back to "--", and holding a finger on either has no copying effect. With the change, a long press on the first puts "wx_demo01" on the clipboard and shows "微信号已复制". The QQ view still goes through the same `handleEmptyData` call, but a long press on it copies nothing and shows no message.

The empty case needs more than skipping the registration. The fragment's fields can be filled in again for the same views, for instance after a refresh, so a view that had a value may later have none. If I only returned early, the old listener would survive and copy a value no longer on screen. The helper therefore clears the listener and also turns `longClickable` off, since setting a null listener does not reset that flag. When a value is present, registering a new listener simply replaces the previous one, so repeated filling does not stack anything up.

Which fields get this is a deliberate choice. The owner's own phone stays out because the business-number mode exists to keep raw numbers off the screen, as the comment in `isShowBusinessNumber` says, and a copy gesture must not become a way around it. The ID number stays out as well: it is personal data with no contact purpose, and the clipboard may be readable by other apps. The linkman phone is different, since its text is already set directly from the bean with no mode check next to it.

One helper taking the view, the value and a label is enough for all three. The label serves both as the clip description and as the start of the confirmation, so the user can tell which field was taken when several sit close together. Clipboard access needs `ClipData` and `ClipboardManager` from `android.content`, and the class comment should mention the gesture because it summarises what this screen offers. The activity calls `bindData` with the detail bean and the owner bean, and that signature does not have to move.

A test should pin three things: a non-empty value reaches the clipboard unchanged and not in its displayed form, an empty or null value leaves the clipboard alone, and a view filled first with a value and then without one no longer copies the earlier value. By hand I would also check that pull-to-refresh still starts cleanly when the finger goes down on one of these views, because they now take touch events themselves; the list probably copes, but it is a custom one.

@@ -5,11 +5,14 @@
  * button and calls setData. bindData supplies the house detail bean that setData also needs, and a
  * pull-to-refresh asks the activity to fetch again. Depending on permission flags, tapping the
  * call view either opens a bottom dialog of dialable numbers or starts the business-number
- * owner-contact flow.
+ * owner-contact flow. A long press on the linkman phone, QQ or WeChat value copies it to the
+ * clipboard.
  */
 package com.cyleto.erp.fragment.houseFragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,13 +153,16 @@
         }
         setPhoneView();
         kanfang_phone.setText(StrOperateUtils.handleEmptyData(shHouse.getLinkmanPhone(), "--"));
+        setCopyOnLongPress(kanfang_phone, "联系人电话", shHouse.getLinkmanPhone());
         ownerName.setText(StrOperateUtils.handleEmptyData(shHouse.getOwnerName(), "--"));
         // Only "1" shows 男. Any other value, null included, shows 女.
         ownerSex.setText("1".equals(shHouse.getOwnerSex()) ? "男" : "女");
         ownerAge.setText(StrOperateUtils.handleEmptyData(shHouse.getOwnerAge(), "--"));
         ownerIdNumber.setText(StrOperateUtils.handleEmptyData(shHouse.getOwnerIdNumber(), "--"));
         ownerQqNum.setText(StrOperateUtils.handleEmptyData(shHouse.getOwnerQqNum(), "--"));
+        setCopyOnLongPress(ownerQqNum, "QQ号", shHouse.getOwnerQqNum());
         ownerWechat.setText(StrOperateUtils.handleEmptyData(shHouse.getOwnerWechat(), "--"));
+        setCopyOnLongPress(ownerWechat, "微信号", shHouse.getOwnerWechat());
         ownerRemarks.setText(StrOperateUtils.handleEmptyData(shHouse.getOwnerRemarks(), "--"));
         guishuquyu.setText(StrOperateUtils.handleEmptyData(shHouse.getAttributionArea(), "-"));
         callphone.setVisibility(View.VISIBLE);
@@ -200,6 +206,30 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The raw value is passed in,
+     * because the view may show a placeholder. The owner phone and the ID number are left out on
+     * purpose.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The view may still carry the listener of an earlier record. Clearing the listener
+            // does not reset the long-clickable flag, so both are reset.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     private boolean isShowBusinessNumber() {
